The schedule list shows the same plain row styling for every team, so when it is used for a single team's schedule the user has to read every row to find which side that team played on. Screens showing one team's fixtures should be able to name that team so it stands out wherever it appears as host or guest, with an adjustable colour. Rows that don't involve the team must look exactly as they do now, including after a row is reused for another match, and nothing changes when no team is named.

At the top of `convert` the host and guest names are written straight through `helper.setText`, and nothing afterwards touches their style. Every row therefore draws both names in whatever colour and typeface the row layout inflates with. That is fine for a league-wide schedule. It is a gap for a team-detail schedule, which is one of the two screens that build this adapter: the team in focus appears in every row, sometimes as host and sometimes as guest, and nothing marks it. The adapter's own job is turning a `ScheduleMatch` into a readable row, so marking a chosen team belongs here and not in each fragment.

The matching has to use something the adapter already reads. The only team identifiers it uses are `getHostTeamName` and `getGuestTeamName`, so the option will be a team name. I will compare after trimming, because names from a server sometimes carry stray spaces. A null or empty highlight name, which is the default, means no row matches, so today's behaviour is unchanged for any caller that never sets it.

The harder part is recycling. The class comment on `convert` already says why: views are reused, so every item-dependent property has to be set on every bind. If I only set a highlight colour when the name matches, a reused view would keep the orange and bold from the match it showed before. So the non-matching path must actively restore the original look.

The adapter does not hard-code a name colour anywhere, and I don't want to guess the layout's colour and so risk changing how unhighlighted rows look. Instead I will capture the host and guest `TextView`'s `getTextColors()` and `getTypeface()` the first time any row binds, before anything is changed. Every row inflates the same layout, so those first values hold for every row, and restoring from them brings back exactly the inflated look. I keep host and guest separately in case the layout styles the two sides differently. The capture is guarded on the host `ColorStateList` being null, not on the typeface, because `getTypeface()` may legitimately return null when the layout sets none. Calling `setTypeface(null)` just resets to the default, so restoring a null typeface is harmless.

When a name matches, I apply `setTextColor(highlightTeamColor)` and `setTypeface(defaultTypeface, Typeface.BOLD)`. Building on the captured typeface keeps the font family and only forces bold. When it does not match, I restore the saved `ColorStateList` and typeface. Both paths live in one small helper called for host and for guest, so the two sides can't drift apart. A separate predicate handles the empty checks and the trimmed comparison.

For the API I add two setters next to `setOnMatchItemClickListener`: one for the team name and one for the colour, with 0xffff6600 as the default colour. I considered matching `setSportType`, which stores a value and does not notify, but that method's comment notes the drawback: rows already on screen keep their old look until rebound. A team-detail screen may know its team only after the list is showing, so these setters call `notifyDataSetChanged()`. The name setter skips the notify when the trimmed value is unchanged (`TextUtils.equals`), so repeated calls with the same name don't redraw the list. Nothing else that callers see changes. The constructor, `setSportType`, the listener interface and all score, odds and corner logic stay as they are, and both existing call sites compile and behave the same.

I looked at two other designs. One is a boolean flag plus a team id, but the adapter doesn't use any id getter and I won't assume one exists on `ScheduleMatch`. The other is highlighting the whole row background, but `flRoot` already alternates white and 0xfffbfbfb by position, and mixing a third background into that pattern would make the stripes harder to read than an emphasised name.

To get the views, I replace the two `helper.setText` calls with `helper.getView` for the two name `TextView`s, then call `setText` on them directly. The text set is the same as before. This just gives me the view references I need for styling. The capture and styling happen right after, before the rest of the bind, and don't depend on match state, so both the score branch and the vs branch get the same name treatment.

Here is an example. Suppose the highlight is "Team A" and a row has host "Team A" and guest "Team B". Today both names draw in the layout colour and typeface. With the change, the host name draws bold in 0xffff6600 and the guest name keeps the layout's colours and typeface. If the list then scrolls and that view is reused for "Team C" against "Team D", today nothing changes and nothing needs to. With the change, both names fall into the restore path and get the captured defaults back, so no orange or bold carries over.

A second example covers whitespace and the off state. The highlight is set as " Team A " and a row's guest name arrives as "Team A ". Both sides are trimmed, so the guest name is emphasised. If the caller later passes null, the stored value becomes null, `TextUtils.equals` sees a change, the list is notified, and every row rebinds through the restore path. That is exactly the current plain styling.

Some edge cases. If the host and guest names are the same, both are emphasised, which is correct for the name given. An empty team name in the data never matches, even though an empty highlight is already treated as off, because the predicate checks both sides for emptiness. Changing the colour alone also notifies, since highlighted rows need redrawing for it to show. I also update the class header comment to mention the optional highlighted team, because it currently lists what each row shows and should stay accurate.

A test should check that a first bind leaves unmatched names with exactly the inflated colours and typeface. It should check that a matching host or guest gets the highlight colour and a bold style. It should bind a highlighted row and then rebind the same holder with an unrelated match, and confirm the defaults come back. It should confirm that trimmed names match, that null or empty highlights match nothing, and that setting the same name twice triggers only one data-set notification.

@@ -4,10 +4,13 @@
  * convert picks the branch from the match state: rows at state 2 or higher show full and half
  * scores, red cards and corners, and earlier rows show vs and ranks. setSportType sets both the
  * score column weight and whether the corner column shows, and every bind reads its value, so it
- * should be set before rows bind. Row taps go to the optional listener by position.
+ * should be set before rows bind. Row taps go to the optional listener by position. An optional
+ * highlighted team name is drawn bold in the highlight colour wherever it appears as host or guest.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,23 @@
      * Optional; when null, row taps do nothing.
      */
     private OnMatchItemClickListener clickListener;
+    /**
+     * Team name emphasised in every row where it appears as host or guest; null or empty turns
+     * the emphasis off, which is the default.
+     */
+    private String highlightTeamName;
+    /**
+     * Text colour used for the emphasised team name.
+     */
+    private int highlightTeamColor = 0xffff6600;
+    /**
+     * Name colours and typefaces as inflated from the layout, captured on the first bind so rows
+     * that stop matching can be put back exactly.
+     */
+    private ColorStateList defaultHostNameColors;
+    private ColorStateList defaultGuestNameColors;
+    private Typeface defaultHostNameTypeface;
+    private Typeface defaultGuestNameTypeface;
 
 
     public ScheduleMatchRcvAdapter(List<ScheduleMatch> data) {
@@ -67,14 +87,45 @@
     }
 
     /**
+     * Emphasises the given team name (compared after trimming) in every row; null or empty turns
+     * the emphasis off. Bound rows are refreshed when the name changes.
+     */
+    public void setHighlightTeamName(String teamName) {
+        String name = teamName == null ? null : teamName.trim();
+        if(TextUtils.equals(highlightTeamName, name)){
+            return;
+        }
+        highlightTeamName = name;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightTeamColor(int color) {
+        highlightTeamColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are reused across items, so every visibility, text and colour that depends on the item
      * is set on both branches below; a value left unset would show data from a previously bound
      * match.
      */
     @Override
     protected void convert(BaseViewHolder helper, ScheduleMatch item, int position) {
-        helper.setText(R.id.tv_item_match_host_name, item.getHostTeamName());
-        helper.setText(R.id.tv_item_match_guest_name, item.getGuestTeamName());
+        final TextView hostNameTV = helper.getView(R.id.tv_item_match_host_name);
+        final TextView guestNameTV = helper.getView(R.id.tv_item_match_guest_name);
+        hostNameTV.setText(item.getHostTeamName());
+        guestNameTV.setText(item.getGuestTeamName());
+        // Capture the inflated name styling once, before any row has been modified.
+        if(defaultHostNameColors == null){
+            defaultHostNameColors = hostNameTV.getTextColors();
+            defaultGuestNameColors = guestNameTV.getTextColors();
+            defaultHostNameTypeface = hostNameTV.getTypeface();
+            defaultGuestNameTypeface = guestNameTV.getTypeface();
+        }
+        applyTeamNameStyle(hostNameTV, isHighlightTeam(item.getHostTeamName()),
+                defaultHostNameColors, defaultHostNameTypeface);
+        applyTeamNameStyle(guestNameTV, isHighlightTeam(item.getGuestTeamName()),
+                defaultGuestNameColors, defaultGuestNameTypeface);
         helper.setText(R.id.tv_item_match_date, item.getStartDate());
         helper.setText(R.id.tv_item_match_time, item.getStartTime());
 
@@ -290,6 +341,28 @@
         wholeScoreTV.setText(spannedStr);
     }
 
+    private boolean isHighlightTeam(String teamName) {
+        if(TextUtils.isEmpty(highlightTeamName) || TextUtils.isEmpty(teamName)){
+            return false;
+        }
+        return highlightTeamName.equals(teamName.trim());
+    }
+
+    /**
+     * Sets both colour and typeface on every bind so a reused row never keeps a previous match's
+     * emphasis.
+     */
+    private void applyTeamNameStyle(TextView nameTV, boolean highlight,
+                                    ColorStateList defaultColors, Typeface defaultTypeface) {
+        if(highlight){
+            nameTV.setTextColor(highlightTeamColor);
+            nameTV.setTypeface(defaultTypeface, Typeface.BOLD);
+        }else {
+            nameTV.setTextColor(defaultColors);
+            nameTV.setTypeface(defaultTypeface);
+        }
+    }
+
     // 获取 走、输、赢  的颜色
     private int getRateColor(String rate, String result, int matchState) {
         // Checks run in order: an empty or "-" rate, or an empty result, gives light grey
